The platform list of a template type can be changed at runtime by any code that calls getPlatforms. For BROADBAND_CONSTRUCTOR and SQL_CONSTRUCTOR, replacing an element succeeds quietly. Because enum constants are shared across the whole application, one such write would change which templates every later user sees for a platform, until restart. The single-platform constants already refuse the same write, so behaviour also differs from constant to constant. Each template's platforms should be fixed when the constant is declared, every attempt to change them should fail the same way, and the field comment should say so.

Every constant of TemplateReportType gets its platforms as a ready-made List. The single-platform constants use Collections.singletonList, and BROADBAND_CONSTRUCTOR and SQL_CONSTRUCTOR use Arrays.asList. The constructor stores whatever list it receives, and getPlatforms returns that same object. The comment on the field says these are fixed-size lists and that callers must not try to add platforms. That rule only covers growing the list. It says nothing about replacing an element, and the two list kinds behave differently there.

A list from singletonList refuses any structural change and any set. A list from Arrays.asList is fixed-size, but it is backed by an array and supports set, and through set it also supports sort and replaceAll. So BROADBAND_CONSTRUCTOR.getPlatforms().set(1, Platform.B2C) works today. Because the constant is a JVM-wide singleton, that write changes the template for every request that follows.

Here is what that means for the helpers in this file. Before such a write, getTypesOnlyConstructor(Platform.B2B) walks values() in declaration order and returns BROADBAND_CONSTRUCTOR, VPN_CONSTRUCTOR and SQL_CONSTRUCTOR. After the write, BROADBAND_CONSTRUCTOR's list is [B2C, B2C], so the same call returns only VPN_CONSTRUCTOR and SQL_CONSTRUCTOR. getTypesExcludeConstructor is not affected in this case because every non-constructor constant is single-platform. The constructor-template list for B2B users is wrong, though, and it stays wrong until restart. The service layer builds the template list for the current platform from exactly these two helpers, so the damage would reach users directly. The same set on DQ_CONSTRUCTOR's list throws. The class is inconsistent with itself, and nothing in the code marks which constants are safe.

The fix has to make the platforms of a constant impossible to change, whatever list kind is used to declare them. One option is to leave the constants alone and wrap the incoming list in the constructor. That closes the hole, but the declarations still mix two list factories whose differences are the reason this exists. A better option is to have the constructor take the platforms as Platform varargs and build the stored list itself. Then each constant just names its platforms, such as Platform.B2C or Platform.B2C, Platform.B2B. No declaration can pass in a list with its own mutability rules, and all thirteen constants are declared the same way.

In the constructor I copy the varargs array into a new ArrayList and wrap that in Collections.unmodifiableList. The copy is a belt-and-braces step. The array the compiler builds for each constant is not reachable from anywhere else, but copying means the stored list never aliases anything passed in. The result throws UnsupportedOperationException for add, remove, set and every other mutator, for every constant. That is the uniform behaviour the task asks for.

With this in place, both Arrays and Collections are still used: Arrays for asList on the varargs, and Collections for unmodifiableList. ArrayList is already imported for getTemplateReportByType. No import changes.

I also make all five fields final. None of them is reassigned after construction. Making them final states plainly that a constant's id, type, report category, constructor flag and platforms are set once. It costs nothing, since the enum constructor is the only writer.

The comment on the platforms field is now wrong. It describes fixed-size lists from singletonList and asList and forbids only adding. I rewrite it to say the field holds an unmodifiable copy taken at construction and that every mutator throws, so no caller can change a shared constant. I also give getPlatforms a short comment saying it returns a read-only view and that callers who need to change the contents must copy it first. The class-level comment about id lookup is still accurate and stays as it is.

As for callers, nothing outside the enum calls its constructor, because enum constructors are implicitly private, so the signature change is local. Read-only use of getPlatforms keeps working unchanged. The helpers in this file only call contains, and an unmodifiable list answers contains exactly as before, so getTypesOnlyConstructor and getTypesExcludeConstructor return the same constants in the same order for B2C, B2B and null. getTemplateTypeById and getTemplateReportByType do not touch platforms at all. The only visible change is that a write through getPlatforms on BROADBAND_CONSTRUCTOR or SQL_CONSTRUCTOR now throws instead of succeeding. That is the point of the change. Any code that relied on such a write would probably be a bug of its own, and it still has to be checked that no service sorts or edits this list in place.

There are a few edge cases. A constant declared with no platforms gets an empty unmodifiable list, and the two helpers simply never include it. None of the current constants does that. A null passed inside the varargs would be stored as-is, just as a null inside Arrays.asList is stored today. contains(null) would then match it, which is no change from today. No constant passes one, so I do not add a guard.

A test should pin down three things. First, getPlatforms().set(0, Platform.B2B) on SQL_CONSTRUCTOR throws UnsupportedOperationException, just as it already does on VPN_CONSTRUCTOR. Second, add on any constant's list throws. Third, getTypesOnlyConstructor(Platform.B2B) still returns BROADBAND_CONSTRUCTOR, VPN_CONSTRUCTOR and SQL_CONSTRUCTOR in that order, and getTypesExcludeConstructor(Platform.B2B) is still empty. That last check confirms that the declarations carry the same platforms as before.

@@ -15,48 +15,49 @@
  */
 public enum TemplateReportType {
     SDP_REPORT(7L, TemplateType.OPERATIVE, ReportType.METRICS,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     ACCIDENT_REPORT(8L, TemplateType.OPERATIVE, ReportType.ACCIDENTS,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     DEGRADATION_QUALITY(9L, TemplateType.OPERATIVE, ReportType.ACCIDENTS,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     KGS_BY_CHANNEL(12L, TemplateType.OPERATIVE, ReportType.KQI,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     KAB_FOR_ACCESS(13L, TemplateType.OPERATIVE, ReportType.KQI,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     KAB_FOR_AGGREGATION(14L, TemplateType.OPERATIVE, ReportType.KQI,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     REPORT_IPTV(10L, TemplateType.STATISTIC, ReportType.KQI,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     REPORT_OTT(11L, TemplateType.STATISTIC, ReportType.KQI,
-            false, Collections.singletonList(Platform.B2C)),
+            false, Platform.B2C),
     DQ_CONSTRUCTOR(15L, null, ReportType.NONE,
-            true, Collections.singletonList(Platform.B2C)),
+            true, Platform.B2C),
     IPTV_CONSTRUCTOR(16L, null, ReportType.NONE,
-            true, Collections.singletonList(Platform.B2C)),
+            true, Platform.B2C),
     BROADBAND_CONSTRUCTOR(17L, null, ReportType.NONE,
-            true, Arrays.asList(Platform.B2C, Platform.B2B)),
+            true, Platform.B2C, Platform.B2B),
     VPN_CONSTRUCTOR(18L, null, ReportType.NONE,
-            true, Collections.singletonList(Platform.B2B)),
+            true, Platform.B2B),
     SQL_CONSTRUCTOR(19L, null, ReportType.NONE,
-            true, Arrays.asList(Platform.B2C, Platform.B2B));
+            true, Platform.B2C, Platform.B2B);
 
 
-    private Long id;
-    private TemplateType type;
-    private ReportType reportType;
-    private boolean constructor;
+    private final Long id;
+    private final TemplateType type;
+    private final ReportType reportType;
+    private final boolean constructor;
     /**
-     * Fixed-size lists from singletonList and asList; callers must not try to add platforms.
+     * Unmodifiable copy taken at construction; every mutator, including set, throws
+     * UnsupportedOperationException, so no caller can change the platforms of a shared constant.
      */
-    private List<Platform> platforms;
+    private final List<Platform> platforms;
 
-    TemplateReportType(Long id, TemplateType type, ReportType reportType, boolean constructor, List<Platform> platforms) {
+    TemplateReportType(Long id, TemplateType type, ReportType reportType, boolean constructor, Platform... platforms) {
         this.id = id;
         this.type = type;
         this.reportType = reportType;
         this.constructor = constructor;
-        this.platforms = platforms;
+        this.platforms = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(platforms)));
     }
 
     /**
@@ -108,6 +109,9 @@
         return constructor;
     }
 
+    /**
+     * Read-only view; callers that need to change the contents must copy it first.
+     */
     public List<Platform> getPlatforms() {
         return platforms;
     }
